When an Alipay payment succeeds, the pay dialog can confirm the red packet with the trade number of a different order. This happens if a second order arrives while the first payment is still unresolved: the first payment's success is then reported under the second number. Every successful Alipay payment must be confirmed with the trade number of its own order, so that packets match the money actually paid.

The dialog keeps a single `tradeNo` field for all Alipay payments it starts. `toAliPay` writes `outTradeNo` into it, hands `this` to a new `PaymentHelper` and calls `pay`. When a result comes back, `onPaySuccess` takes no arguments, so it copies whatever the field holds at that moment onto `redPacketInfo` and confirms. That is only right if no other order has arrived between starting the payment and hearing about it.

Nothing in these lines guarantees that. `toAliPay` hides the loading indicator before the payment begins, so the pay button is probably usable again while the first payment is unresolved, for instance when the user comes back from Alipay and taps once more. Suppose the first order has trade number "A1" and the second "B2". The present code sets the field to "A1", then to "B2". If the first payment now reports success, `redPacketInfo.tradeNo` becomes "B2" and the target fragment is told that the packet was paid under an order that may never have been paid. With the number held per payment, the same sequence gives "A1" for the first payment and "B2" for the second, whichever finishes first. A single order "A1" that succeeds gives "A1" both before and after.

The cause is that the number belongs to a payment but is stored on the dialog, so I want to bind it to the callback instead. `toAliPay` creates a small `PaymentHelper.PaymentCallback` that captures `outTradeNo` and passes it to a private method doing what `onPaySuccess` does now. I considered refusing a second order while a payment is running, but the only payment result the dialog handles is success. A busy flag set in `toAliPay` would have no reliable point at which to clear after a cancelled payment, and the user could be left unable to retry. Binding the number needs no such state.

Once the callback is a separate object, the dialog no longer has to implement `PaymentHelper.PaymentCallback`, and the `tradeNo` field goes away, so no later code can read a stale number from it. The parameter has to be `final` to be captured. The send and transfer fragments create the dialog through `newInstance` and call `updateView`, neither of which depends on that interface, though any code that passes the dialog around as a payment callback would still have to be checked for. The class comment describes the field as the carrier between callbacks and has to be corrected too.

On success, the recent pay type is still recorded as 3, and confirmation still comes before `dismissAllowingStateLoss`. This does not stop a user from really paying two orders; it only makes each confirmation truthful. A test should deliver two orders through `toAliPay`, report success for the first, and check that the confirmed info carries the first number. A second case should cover one order from start to finish.

@@ -3,8 +3,9 @@
  * or WeChat pay (4), plus a row that hands control back to choose another method. A balance
  * payment is confirmed straight to the target fragment's ChargeDialogCallback. Alipay first
  * requests an order through AliPayOrderPresenter, which answers via toAliPay or onOrderError;
- * toAliPay starts PaymentHelper, and its onPaySuccess puts the trade number on the RedPacketInfo
- * before confirming. tradeNo carries that number between the two callbacks.
+ * toAliPay starts PaymentHelper with a callback bound to that order's trade number. On success the
+ * number is put on the RedPacketInfo before confirming, so each payment is confirmed with the
+ * number of its own order even if another order has arrived in the meantime.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -29,13 +30,12 @@
 import com.easemob.redpacketui.ui.base.BaseDialogFragment;
 import com.easemob.redpacketui.utils.ClickUtils;
 
-public class PayChangeDialog extends BaseDialogFragment implements View.OnClickListener, AliPayOrderCallback, PaymentHelper.PaymentCallback {
+public class PayChangeDialog extends BaseDialogFragment implements View.OnClickListener, AliPayOrderCallback {
 
 	private RedPacketInfo redPacketInfo;
 	private PayInfo payInfo;
 	private double balance;
 	private ChargeDialogCallback callback;
-	private String tradeNo;
 	public static PayChangeDialog newInstance(RedPacketInfo info, PayInfo payInfo) {
 		PayChangeDialog fragment = new PayChangeDialog();
 		Bundle args = new Bundle();
@@ -201,11 +201,17 @@
 	}
 
 	@Override
-	public void toAliPay(String orderString, String outTradeNo) {
+	public void toAliPay(String orderString, final String outTradeNo) {
 		hideLoading();
-		// Kept until onPaySuccess attaches it to redPacketInfo.
-		tradeNo = outTradeNo;
-		PaymentHelper payHelper = new PaymentHelper(context,this);
+		// The callback holds the trade number of this order only, so a later order cannot
+		// replace it while this payment is still unresolved.
+		PaymentHelper.PaymentCallback paymentCallback = new PaymentHelper.PaymentCallback() {
+			@Override
+			public void onPaySuccess() {
+				onAliPaySuccess(outTradeNo);
+			}
+		};
+		PaymentHelper payHelper = new PaymentHelper(context, paymentCallback);
 		payHelper.pay(orderString);
 	}
 
@@ -215,8 +221,10 @@
 		showToast(errorMsg);
 	}
 
-	@Override
-	public void onPaySuccess() {
+	/**
+	 * Confirms the red packet as paid by Alipay under the given trade number and closes the dialog.
+	 */
+	private void onAliPaySuccess(String tradeNo) {
 		// Records Alipay (3) as the recent pay type; in this class PaymentHelper is only started
 		// from toAliPay.
 		RPPreferenceManager.getInstance().setRecentPayType(3);
